Gift card parsing is fragile with payloads that are slightly off. An explicit JSON null for the id, image, scale mode or any row key is stored as the literal text "null". That text then shows up in the card or is sent back as the scale mode. A fields entry that is not an object, such as null or a string, makes the whole parse throw. The scale mode also fails to come back as "contain" when it has surrounding spaces or the device uses a Turkish locale. Parsing should absorb these cases and still yield a usable card.

Today initFromJSONObject reads every scalar with optString: giftCardId and giftCardImg with no fallback, and imgScaleType with the fallback "cover". On the platform's JSONObject, optString treats an explicit JSON null differently from an absent key. The stored value is JSONObject.NULL, and its string form is "null", so the fallback never applies. A payload with "imgScaleType": null therefore leaves the field holding "null". The comment beside that line says the fallback applies only when the key is absent, which is exactly this gap.

The rows have the same problem. Each of fieldName, value, valueColor and valueFont is copied with optString. A row like {"fieldName": "Balance", "value": null} produces a NapField whose value is the text "null". The gift card holders and the flow widget probably render that text as it stands.

The row loop has a harsher failure. It casts each element with (JSONObject)array.opt(i). If an element is a string, a number, a nested array or a JSON null, which the tokenizer turns into JSONObject.NULL, the cast throws ClassCastException. Nothing in initFromJSONObject catches it. One malformed entry therefore sinks the whole card: the factory in CustomMessage that calls new NapGiftCard().initFromJSONObject(json) gets an exception instead of a message.

getImgScaleType has two weaknesses of its own. TextUtils.isEmpty only catches null and the empty string, so a blank or padded value like " contain " is lower-cased as is and never equals "contain". Both holders and the flow widget compare the result against "contain" to pick fit-center, so they fall back to the cover behaviour. toLowerCase() also uses the default locale. Under a Turkish locale, "CONTAIN" lowers its capital I to a dotless ı, so the comparison fails there too, even though the existing comment promises CONTAIN comes back as contain.

The fix should sit inside this class, because the class is what turns the wire shape into values the rest of the program trusts. I want one small private static helper, optText, that behaves like optString except that JSONObject.isNull is checked first. That check is true both for a missing key and for an explicit null, so either case yields the caller's fallback. Using it for the three scalars keeps today's result for absent keys: "" for the id and image, "cover" for the scale mode. It only changes the null case. The comment on the scale mode line needs rewording so it says the fallback covers absent or null keys, while an explicit empty or blank string is still stored and mapped to cover later.

For rows I want a second helper, parseField, that takes the raw element and returns a NapField or null. It returns null when the element is not a JSONObject. Otherwise it fills all four keys through optText with "" as the fallback, so absent keys still become empty strings as before, and null keys now do too. The loop then only calls parseField and adds non-null results. Pulling the row construction out of the loop keeps the loop readable, and it puts the "what is a row" rule in one place with its own comment.

I considered two alternatives. One is wrapping the loop in a try/catch for ClassCastException, but that would either drop all rows or leave a half-built list. The other is using optJSONObject(i) on the array. That would work for the type test, but the helper still has to handle the null-key issue for the row's members, so a single method taking the element is simpler. Skipping bad rows rather than failing also fits the method's existing spirit. It already tolerates a missing fields array by keeping the earlier list.

One edge case needs thought. If the fields array is present but every element is skipped, the new list is empty and still replaces whatever setFields installed earlier. That is consistent with the present rule that a present array always replaces the list. The comment after the loop says the assignment happens only after the loop, which stays true. I want to extend it to state the all-skipped case explicitly so nobody mistakes an empty array for "keep the old rows". Rows that are empty objects are still kept, as they are today. They are valid objects, and dropping them would change output for inputs that already parse.

For getImgScaleType I want to trim first, treat a null or trimmed-empty value as cover, and otherwise lower-case with Locale.ROOT. That needs an import of java.util.Locale next to the other java.util imports. toJSONObject writes getImgScaleType rather than the raw field, and so does the serializer in the app layer, so the normalized form is what goes out. That change is visible to callers. A stored " Contain " is now emitted as "contain" rather than " contain ", and a stored "   " is emitted as "cover". Any other value still comes back lower-cased as it does now, so unknown modes are not rewritten to cover. I keep that on purpose, because callers only distinguish contain from everything else and I do not want to invent a set of legal modes.

Take a concrete input: {"giftCardId": "g1", "imgScaleType": null, "fields": [{"fieldName": "Balance", "value": null}, "oops"]}. Under the present lines, giftCardId is "g1" and imgScaleType becomes "null". The first row gets value "null", and the string "oops" then throws ClassCastException, so no card is produced at all. Under the new lines, imgScaleType is "cover" and the first row has fieldName "Balance" with value "". The string is skipped, so the card ends up with one row, and getImgScaleType returns "cover".

A second input: {"imgScaleType": " CONTAIN "} on a device whose default locale is Turkish. Today the stored value is " CONTAIN " and getImgScaleType returns a padded string with a dotless i, so the holders choose the cover path. With the change it returns "contain", and fit-center is chosen on every locale.

toJSONObject itself needs no structural change. It already omits empty valueColor and valueFont, and rows parsed from null keys now carry "" instead of "null". So a round trip of the first example writes the row as fieldName "Balance" and value "", with no color or font keys. Before, a round trip, had the parse survived, would have written "valueColor"-less rows with value "null".

The class header comment describes initFromJSONObject as rebuilding the row list from a fields array. I want to extend it to mention that nulls count as absent and that non-object entries are skipped, so the summary stays accurate.

Tests should pin down several things. A JSON null for each scalar yields the same value as an absent key. A null row member becomes "". Null, string, number and array elements in fields are skipped without throwing, and the object rows around them keep their order. An array made only of bad elements replaces a previously set list with an empty one. A missing fields key still leaves a list set through setFields untouched. getImgScaleType returns "contain" for " CONTAIN " under Locale("tr") as default, returns "cover" for null, "" and whitespace-only values, and passes an unknown mode like "Fill" through as "fill". Finally, toJSONObject must emit the normalized scale mode.

@@ -1,7 +1,9 @@
 /*
  * Gift card payload with an image, an image scale mode and a list of labelled NapField rows,
  * convertible to and from JSON. initFromJSONObject tags the instance as GIFT_CARD and rebuilds the
- * row list from a fields array. toJSONObject writes the same keys back, normalizing the scale mode
+ * row list from a fields array, treating explicit JSON nulls like absent keys and skipping array
+ * entries that are not objects instead of failing. toJSONObject writes the same keys back,
+ * normalizing the scale mode
  * through getImgScaleType. NapGiftCardFlowWidget reads the image, scale mode and rows to preview
  * the card before it is sent.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,14 @@
 
     public String getImgScaleType() {
 
-        // Null or empty becomes cover and anything else is lower-cased, so CONTAIN comes back as
-        // contain, the value the flow widget tests for fit-center.
-        if (TextUtils.isEmpty(imgScaleType))
+        // Surrounding whitespace is trimmed, then a null or blank mode becomes cover and anything
+        // else is lower-cased with the root locale, so " CONTAIN " comes back as contain, the value
+        // the flow widget tests for fit-center, whatever the device's default locale is.
+        String mode = imgScaleType == null ? "" : imgScaleType.trim();
+        if (mode.length() == 0)
             return "cover";
         else
-            return imgScaleType.toLowerCase();
+            return mode.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -63,11 +68,13 @@
     public NapGiftCard initFromJSONObject(JSONObject msg) {
         setCustomMsgType(Type.GIFT_CARD);
 
-        giftCardId = msg.optString("giftCardId");
-        giftCardImg = msg.optString("giftCardImg");
-        // The fallback applies only when the key is absent; an explicit empty value is stored and
-        // later mapped to cover by getImgScaleType.
-        imgScaleType = msg.optString("imgScaleType", "cover");
+        // Absent keys and explicit JSON nulls are treated alike, so a null id or image never
+        // turns into the literal text "null".
+        giftCardId = optText(msg, "giftCardId", "");
+        giftCardImg = optText(msg, "giftCardImg", "");
+        // The fallback applies when the key is absent or null; an explicit empty or blank value is
+        // stored and later mapped to cover by getImgScaleType.
+        imgScaleType = optText(msg, "imgScaleType", "cover");
         JSONArray array = msg.optJSONArray("fields");
 
         // The row list is replaced only when a fields array is present; otherwise a list set
@@ -78,30 +85,49 @@
 
             for (int i = 0; i < array.length(); i++) {
 
-                // Each element is read as an object and its four keys are copied with optString,
-                // so absent keys become empty strings.
-                JSONObject jsObj = (JSONObject)array.opt(i);
-
-                String fieldName = jsObj.optString("fieldName");
-                String value = jsObj.optString("value");
-                String valueColor = jsObj.optString("valueColor");
-                String valueFont = jsObj.optString("valueFont");
-
-                NapField field = new NapField();
-                field.fieldName = fieldName;
-                field.value = value;
-                field.valueColor = valueColor;
-                field.valueFont = valueFont;
-
-                fields.add(field);
+                // Elements that are not objects cannot describe a row and are skipped, so one
+                // malformed entry no longer aborts parsing of the whole card.
+                NapField field = parseField(array.opt(i));
+                if (field != null)
+                    fields.add(field);
             }
 
             // Assigned only after the loop, so fields keeps its prior value until every entry has
-            // been built.
+            // been built. If every element was skipped the card gets an empty list; an earlier
+            // list is kept only when the fields array itself is missing.
             this.fields = fields;
         }
 
         return this;
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null is treated like
+     * an absent key and yields the fallback instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Builds one row from an element of the fields array, or returns null when the element is not
+     * an object (JSON null, a string, a number or a nested array) and so cannot describe a row.
+     * Absent or null keys become empty strings.
+     */
+    private static NapField parseField(Object element) {
+        if (!(element instanceof JSONObject))
+            return null;
+
+        JSONObject jsObj = (JSONObject)element;
+
+        NapField field = new NapField();
+        field.fieldName = optText(jsObj, "fieldName", "");
+        field.value = optText(jsObj, "value", "");
+        field.valueColor = optText(jsObj, "valueColor", "");
+        field.valueFont = optText(jsObj, "valueFont", "");
+        return field;
     }
 
     public void setFields(List<NapField> fields) {
